The single-byte codec loses data without telling anyone. encode writes 0 for every character it has no code for; a character outside the basic plane becomes two zero bytes. U+FFFD, which decode produces for the undefined codes 0x7f and 0x9f, quietly encodes to 0x9f. A caller that must not corrupt text cannot tell whether a string survived, or where it failed. We want a way to find the first character that cannot be written, and strict encoding and decoding that refuse lossy input with a message giving the position and the offending value.

The codec is built on two static tables that the static initializer fills. One is an int array indexed by code, and the other is a map from Character to code. encode looks up each char in the map and, when the lookup returns null, writes a 0 byte. The inline comment says so. decode masks each byte to 0..255 and appends whatever char sits in that slot. Nothing ever fails. This suits a caller that only wants a best effort, but a caller that has to preserve text exactly has no signal at all. A string with a NUL turns into the same bytes as one with a stray control char that was remapped away, and the output looks just as valid either way.

The loss has three sources. The first is a char that never had a code or lost its code to an override. The comment in the static initializer gives 0x18 as the example: once that code becomes '˘', char 0x18 has no code and encodes to 0. The second is any char outside the basic plane. It arrives as a surrogate pair, and since no surrogate is registered, the pair becomes two zero bytes. The third is quieter. Codes 0x7f and 0x9f are both registered to '\ufffd', so they mark positions with no character of their own. Because registerMapping overwrites the reverse entry each time, '\ufffd' ends up pointing at 0x9f, the later of the two. Decoding the single byte 0x7f therefore gives "\ufffd", and encoding that gives the single byte 0x9f. The round trip changes the byte and nothing reports it.

isEncodable(char) exists, but it does not solve this. It answers one char at a time, so a caller has to loop and keep its own index. It also says true for '\ufffd', because that char really is registered. I do not want to change isEncodable. Its javadoc promises exactly that behaviour, and code elsewhere may rely on it as a pure membership test on the table. The new checks will instead treat U+FFFD as unencodable on purpose, and the javadoc of the new method will say so.

The smallest useful primitive is a scan that returns the index of the first char that cannot be written faithfully, or -1. I considered returning a count or a list of all bad positions. The first index is what an error message or an editor needs, it stops early, and a caller that wants every position can resume from index + 1. For a surrogate pair the scan stops at the high surrogate, because neither half is in the map. That is the right index to report, since it is where the character starts in the string.

On top of that scan sits a strict encoder. It runs the scan, throws IllegalArgumentException if anything is found, and otherwise hands the string to the existing encode. Reusing encode keeps a single encoding path, so the strict and lenient results cannot drift apart for valid input. The message uses s.codePointAt(index) rather than the char itself. At a high surrogate followed by its low half, that yields the full code point, so the user sees U+1F600 instead of a meaningless surrogate value. At an unpaired surrogate it gives the surrogate's own value, which is still accurate.

I do not want to rewrite encode to throw, or to change what it writes for a surrogate pair. Its output length equals the input's char count today, and any caller that sizes buffers or aligns offsets on that would break. The lenient path stays exactly as it is. The encode javadoc only gains a pointer to the strict variant, and its existing sentences about NullPointerException and the two zero bytes remain true.

Decoding needs the same split. The only lossy decode case is a byte whose slot holds '\ufffd', which means 0x7f and 0x9f. A strict decoder walks the bytes with the same 0xff mask, compares each slot against the undefined marker, and throws with the offset and the code in hex. Otherwise it delegates to decode. Comparing the int slot with a char constant is a plain widening comparison, so no cast games are needed.

To keep that comparison honest, I am giving '\ufffd' a name, a private static final char declared next to the tables, and using it in the two registerMapping calls for 0x7f and 0x9f. The checks in both strict methods then compare against the same constant the table was built from. If someone later marks another code as undefined through that constant, the strict paths pick it up automatically. The constant is a compile-time constant, so using it inside the static block is safe regardless of initialization order. The tables themselves do not change by a single entry.

Here are two examples. Take the string "a\u0018". Today encode gives {0x61, 0x00}, and nothing else is observable. With the change, encode still gives {0x61, 0x00}, the scan returns 1, and the strict encoder throws "cannot encode U+0018 at index 1". Now take the bytes {0x41, 0x7f}. Today decode returns "A\ufffd", and encoding that result gives {0x41, 0x9f}. With the change, decode and encode behave the same, but the strict decoder throws "undefined code 0x7f at offset 1". A string made of "a€" passes every new check, and the strict encoder returns the same {0x61, 0xa0} that encode does.

Some edge cases need thought. The empty string scans to -1 and encodes to an empty array in both modes. A null string or byte array still throws NullPointerException, now from the scan or the loop rather than from toCharArray, which is the same exception class. The strict encoder scans twice, once to check and once inside encode. For the short strings this table is meant for, that is cheaper than duplicating the encoding loop. In the decode path the old guard against an index at or beyond codeToChar.length can never fire after masking, and the strict decoder does not repeat it. I leave the old guard alone because removing it is not part of this feature.

The documentation has to follow. The file header describes encode and decode as lenient and should now mention that strict variants exist and what they refuse. The class javadoc gets one sentence for the same reason. The only new public names are the scan and the two strict methods. Nothing existing is renamed, and no current result changes, so callers of encode, decode and isEncodable see exactly what they see now.

Tests should pin several things. The scan must return -1 for plain ASCII and for "€", and the exact index for a remapped control char. It must return the high-surrogate index for an emoji and treat U+FFFD as unencodable even though isEncodable('\ufffd') stays true. The strict encoder must return byte arrays identical to encode for valid input, and the exception text must carry the full code point for a supplementary character. The strict decoder must reject both 0x7f and 0x9f at the correct offsets and accept every other byte value. A check over all 256 values with one byte each would cover that cheaply.

@@ -5,6 +5,10 @@
  * registerMapping keeps both tables in step. encode looks up each char in the map and writes one
  * byte per char. decode indexes the array with each unsigned byte, so output length always equals
  * input length.
+ *
+ * Both are lenient: encode writes 0 for what it cannot map and decode yields U+FFFD for codes that
+ * have no character. indexOfUnencodable finds the first char that would be lost, and encodeStrict
+ * and decodeStrict throw IllegalArgumentException instead of losing anything.
  */
 package app.codec;
 
@@ -13,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Single-byte character table: maps byte codes to characters and back.
+ * Single-byte character table: maps byte codes to characters and back. The strict methods report
+ * the position of the first character or code that cannot be converted faithfully.
  */
 final class CharTableCodec {
 
@@ -22,6 +27,12 @@
      */
     private final static int[] codeToChar = new int[256];
     private static final Map<Character, Integer> charToCode = new HashMap<Character, Integer>(256);
+
+    /**
+     * Stands in the code table for codes that have no character of their own. It is registered,
+     * so encode writes it as the last such code, but the strict methods treat it as undefined.
+     */
+    private static final char UNDEFINED = '\ufffd';
 
     static {
 
@@ -39,7 +50,7 @@
         registerMapping(0x1d, '˛');
         registerMapping(0x1e, '˚');
         registerMapping(0x1f, '˜');
-        registerMapping(0x7f, '\ufffd');
+        registerMapping(0x7f, UNDEFINED);
         registerMapping(0x80, '•');
         registerMapping(0x81, '†');
         registerMapping(0x82, '‡');
@@ -71,7 +82,7 @@
         registerMapping(0x9c, 'œ');
         registerMapping(0x9d, 'š');
         registerMapping(0x9e, 'ž');
-        registerMapping(0x9f, '\ufffd');
+        registerMapping(0x9f, UNDEFINED);
         registerMapping(0xa0, '€');
     }
 
@@ -83,8 +94,38 @@
     }
 
     /**
+     * Returns the index of the first char in s that has no code of its own, or -1 if every char
+     * can be written faithfully. Unlike isEncodable, U+FFFD counts as having no code, since it only
+     * stands for undefined codes. For a surrogate pair the index of the high surrogate is returned.
+     */
+    public static int indexOfUnencodable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == UNDEFINED || !charToCode.containsKey(Character.valueOf(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like encode, but throws IllegalArgumentException instead of writing 0 for a char without a
+     * code or writing U+FFFD as a code. The message names the index and the full code point, so a
+     * surrogate pair is reported as one character.
+     */
+    public static byte[] encodeStrict(String s) {
+        final int bad = indexOfUnencodable(s);
+        if (bad >= 0) {
+            final int codePoint = s.codePointAt(bad);
+            throw new IllegalArgumentException(String.format(
+                    "cannot encode U+%04X at index %d", codePoint, bad));
+        }
+        return encode(s);
+    }
+
+    /**
      * Throws NullPointerException for a null string. A surrogate pair gives two bytes of 0, since
-     * no surrogate char is registered.
+     * no surrogate char is registered. Use encodeStrict to refuse such input instead.
      */
     public static byte[] encode(String s) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +171,19 @@
         }
         return b.toString();
     }
+
+    /**
+     * Like decode, but throws IllegalArgumentException for a byte whose code has no character of
+     * its own instead of yielding U+FFFD. The message names the offset and the code.
+     */
+    public static String decodeStrict(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            final int code = bytes[i] & 0xff;
+            if (codeToChar[code] == UNDEFINED) {
+                throw new IllegalArgumentException(String.format(
+                        "undefined code 0x%02x at offset %d", code, i));
+            }
+        }
+        return decode(bytes);
+    }
 }
